Where a gold-race civilian ends up depends on how many objects the world already holds when it is built. The player, the big car and any other object all shift the civilians, so reordering the build code in a race silently moves them. That makes civilian layouts fragile and hard to reason about.

I want callers to be able to say which civilian this is (first, second and so on) and get a position that depends only on that number. Existing calls must keep placing civilians exactly as they do today. A negative position should be refused.

Today `createCivilianCar` reads `k = gl.objects.size()` and calls `create` with `x = LANE * (k % 3 - 1)` and `z = CIVILIAN_GAP * k`. It then adds a `ComEffect` and an `AIComponent`. Because `create` itself adds every model to `gl.objects`, k counts the player, the big car, other civilians and anything else already in the world. A civilian's place is therefore a side effect of build order. The file's header comment says as much, and the `create` javadoc warns that each car built raises that k.

In the gold race the player car and the civilians share one GLContext, so whether the big car is built before or after the civilians, or whether some other object is loaded first, decides the layout. Nothing in the civilian's own data pins its place, so a maintainer cannot change the build order without moving every civilian.

I want a second way in, where the caller passes the civilian's own index. The existing three-argument method has to stay as it is. The gold-race code calls it today, and its results must not change. So I move its placement body into a private helper, `placeCivilian(int k, GLContext gl)`. That helper keeps the lane and gap formula, the speed of 20 and the two components, and the old method passes `gl.objects.size()` into it. The new public overload takes `int index` just before the GLContext and passes a slot derived from that index. Both paths then share one formula, and I can't drift one away from the other.

I map civilian index i to slot i + 1 rather than i. Slot 0 would be x = -3, z = 0, level with the player at the origin. Slot i + 1 is exactly where the old path puts civilian i when the player is the only object built before the civilians. Switching to the index therefore keeps the layout a player sees in the common order. It just stops depending on that order.

Some examples with the values the formula gives. Index 0 becomes slot 1, which gives x = LANE * (1 % 3 - 1) = 0 and z = 40: the middle lane, 40 ahead. Index 4 becomes slot 5, x = 3 and z = 200, the same as the existing worked example for k = 5. Under the old path those spots belong to whichever civilian happens to be built when the world holds one or five objects. With a big car built first, civilian 0 would instead land at k = 2, x = 3, z = 80. With the index it stays at x = 0, z = 40 regardless.

A negative index would give slot 0 or less. Java's `%` keeps the sign, so from slot -1 down x would also leave the three lanes, and z would put the car at or behind the player. I reject index < 0 with an `IllegalArgumentException` that names the value. That keeps bad input from quietly producing an off-track car. The old path can never see a negative k, since a size is never negative, so it needs no such check.

One caveat remains and I document it in the javadoc. The indexed overload still goes through `create`, so its model joins `gl.objects` and raises k for any later call of the old overload. Mixing the two in one race can put two civilians on the same slot. I don't try to prevent that, because it would change what the old overload returns. The header comment and the `create` javadoc are also no longer true without qualification, so both now say that the object count only decides placement when no index is given. The `type` and `attribute` parameters stay unused in the placement, as they are today.

A test should check that the three-argument call still gives k-based positions, for example x = 3, z = 200 with five objects already present. It should check that the indexed call gives x = 0, z = 40 for index 0 whether the world holds one object or ten, and x = 3, z = 200 for index 4. It should also check that index -1 throws, and that both paths add the same components and the speed of 20.

@@ -3,8 +3,9 @@
  * added to the GLContext's object list, then the components the car's role needs are added. Every
  * car gets model, move and buff components from create. The player also gets score, effect,
  * collision and weapon components, rivals and civilians an AIComponent, and the big car
- * GoldRaceAiBase. Civilian placement depends on how many objects the GLContext already holds, so
- * the order in which cars are built decides where civilians go.
+ * GoldRaceAiBase. By default civilian placement depends on how many objects the GLContext already
+ * holds, so the order in which cars are built decides where civilians go; a civilian's index can be
+ * passed instead so that its place does not depend on that order.
  */
 package com.mz.racing.play;
 
@@ -40,7 +41,7 @@
 
     /**
      * The model is added to gl.objects here, so every car built raises the k that
-     * createCivilianCar reads.
+     * createCivilianCar reads when no civilian index is given.
      */
     private static Entity create(boolean player, float x, float z, float speed, GLContext gl) {
         Object3D model = new Object3D();
@@ -118,7 +119,28 @@
     public static Entity createCivilianCar(CarType type, CivilianAttribute attribute, GLContext gl) {
         // k counts every object already in gl.objects, including the player and other cars, not
         // just civilians.
-        int k = gl.objects.size();
+        return placeCivilian(gl.objects.size(), gl);
+    }
+
+    /**
+     * Civilian index (counting from 0) takes slot index + 1, the place it gets from the overload
+     * above when only the player was built before the civilians, whatever else the world holds.
+     * Its model still joins gl.objects, so mixing the two overloads in one race can put two
+     * civilians on one slot.
+     */
+    public static Entity createCivilianCar(CarType type, CivilianAttribute attribute, int index, GLContext gl) {
+        if (index < 0) {
+            throw new IllegalArgumentException("civilian index must not be negative: " + index);
+        }
+        // Worked: index 0 gives slot 1, x = 0 and z = 40, and index 4 gives slot 5, x = 3 and
+        // z = 200.
+        return placeCivilian(index + 1, gl);
+    }
+
+    /**
+     * Slot k is put k * CIVILIAN_GAP down the track, the lanes taking turns.
+     */
+    private static Entity placeCivilian(int k, GLContext gl) {
         // Worked: k = 5 gives x = 3 * (5 % 3 - 1) = 3 and z = 200, and k = 6 gives x = -3 and z =
         // 240.
         Entity civilian = create(false, LANE * (k % 3 - 1), CIVILIAN_GAP * k, 20, gl);
